The image can only be magnified with a two-finger pinch. A tap that barely moves only ever ends in a click, so anyone holding the phone in one hand cannot get closer to the artwork or return to the fitted view.

Let a screen opt in to double-tap zoom at a level it chooses. A double tap should enlarge the image around the finger, and another should bring back the centred, fitted image. The maximum zoom still applies, and no empty gap may open at an edge. When enabled, the second tap must not click. Screens that do not opt in must behave as they do today.

The tap branch of the touch listener has one outcome: if the finger moves less than 3 pixels on both axes between down and up, it calls performClick. Two quick taps are therefore two unrelated clicks, and nothing remembers when or where the previous tap ended. The class comment describes zoom as something that changes during pinches and is reset to 1 by onMeasure, so a one-handed user has no gesture for either direction.

I want this to be an opt-in with a level instead of a plain switch. One float, doubleTapZoom, carries both facts: at or below minZoom the feature is off, above it the value is the target. It starts at 1, the zoom of the fitted image, so a screen that never calls setDoubleTapZoom gets false from isDoubleTap at its first check, and each tap still reaches performClick. That matters because ZoomScaleListener holds a reference to this view, and existing screens may well depend on every tap clicking.

A GestureDetector is the obvious alternative, but it would bring its own idea of what a tap is alongside the 3-pixel rule already in the listener, and the two could disagree about the same touch. Extending the existing branch keeps one definition. I only need the time and place of the last tap, plus the platform's own thresholds from ViewConfiguration for the timeout and the slop. The gap is measured from the end of the first tap to the down time of the second, so a slightly slow second press is not penalised for its own length.

Clicks need a decision. Holding back the first click until the timeout passes would make a double tap click-free, but it would delay every single tap on screens that opt in. I let the first tap click at once and only swallow the second, and the setter's comment says so. After a double tap is recognised the stored time goes back to 0, so a third quick tap starts a new sequence and clicks instead of toggling the zoom again straight away.

The zoom itself has to keep the other state consistent. zoomTo scales the matrix around the tapped point by the ratio of the new zoom to currentZoom, stores the new zoom, and recomputes minTranslateX and minTranslateY as scaled content size minus view size, so a following drag has limits that match the magnified image. Scaling around a point near an edge can pull the image away from that edge, so the translation is then corrected. A positive limit means the content is larger than the view and the translation is held between the negated limit and 0; otherwise the content fits on that axis and is centred.

Take a view of 1000x800 with a 500x500 bitmap, fitted to 800x800 with a left margin of 100, and a double tap at (60, 400) with the level set to 2. Today both taps click and the image stays at translation (100, 0). With the new code the second tap scales by 2, which gives a raw translation of (140, -400). The content is 1600x1600, so the limits are 600 and 800; x is brought back to 0 and y stays at -400. Another double tap scales by one half, the limits become -200 and 0, and the translation lands at (100, 0), exactly the fitted position.

The target is capped with maxZoom at the moment of the tap, so the order in which a screen calls the two setters makes no difference. The comment on setMaxZoom speaks only of the next pinch step, so it has to mention double taps as well, and so does the class comment's sentence about taps. Any zoom above minZoom, including one probably reached by pinching, goes back to the fit first. The change of zoom is immediate, without animation.

A test should pin down that two quick taps give two clicks and an unchanged matrix by default, and one click and the translation above when the level is 2. It should also cover the return to (100, 0), a level above maxZoom, and two taps too far apart in time or distance, which must both click.

@@ -2,7 +2,8 @@
  * Shows its bitmap fitted and centred, then lets the user pinch-zoom and drag it through the image
  * matrix. onMeasure computes the fit scale, centring offsets, content size and pan limits, and
  * resets the zoom to 1. ZoomScaleListener updates zoom and limits during pinches. The touch
- * listener pans within those limits and turns a near-stationary tap into performClick. touchMode
+ * listener pans within those limits and turns a near-stationary tap into performClick, or into a
+ * zoom toggle when it completes a double tap and setDoubleTapZoom has enabled that. touchMode
  * is shared by both classes: 0 idle, 1 one-finger drag, 2 multi-touch.
  */
 package mobi.quarador.music.standard.util.extendobject;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomableImageView extends ImageView {
@@ -61,6 +63,13 @@
     PointF lastPoint = new PointF();
 
     PointF startPoint = new PointF();
+
+    /**
+     * Zoom a double tap goes to; at or below minZoom every tap is a plain click.
+     */
+    float doubleTapZoom = 1f;
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
 
     /**
      * Scratch array for Matrix.getValues, read by both this class and ZoomScaleListener.
@@ -109,7 +118,12 @@
                         // Movement under 3 pixels on both axes between down and up counts as a
                         // tap, e.g. a 2 px drift still clicks and a 3 px drift does not.
                         if (xDiff < 3 && yDiff < 3) {
-                            performClick();
+                            if (isDoubleTap(event)) {
+                                zoomTo(currentZoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom),
+                                        currentPoint.x, currentPoint.y);
+                            } else {
+                                performClick();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -187,10 +201,53 @@
     }
 
     /**
-     * Takes effect on the next pinch step, where the zoom is clamped to it.
+     * Takes effect on the next pinch step or double tap, where the zoom is clamped to it.
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /**
+     * Lets a double tap toggle between the fitted image and this zoom; 1 turns it off again. The
+     * first tap still clicks at once, the second one does not click.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapZoom = x;
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (doubleTapZoom <= minZoom) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        boolean doubleTap = event.getDownTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - lastTapPoint.x) < slop
+                && Math.abs(event.getY() - lastTapPoint.y) < slop;
+        // Cleared after a double tap, so a third quick tap starts a new sequence.
+        lastTapTime = doubleTap ? 0 : event.getEventTime();
+        lastTapPoint.set(event.getX(), event.getY());
+        return doubleTap;
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float factor = zoom / currentZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        currentZoom = zoom;
+        minTranslateX = contentWidth * currentZoom - viewWidth;
+        minTranslateY = contentHeight * currentZoom - viewHeight;
+
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(boundTranslate(x, minTranslateX) - x, boundTranslate(y, minTranslateY) - y);
+    }
+
+    private float boundTranslate(float translate, float minTranslate) {
+        // Content that fits the view on this axis is centred instead of clamped.
+        if (minTranslate <= 0) {
+            return -minTranslate / 2;
+        }
+        return Math.max(-minTranslate, Math.min(0, translate));
     }
 
     @Override
